Every linked edge in a cell group gets a grab band exactly as wide as the group itself. For wide groups this band reaches far past the edge and can overlap neighbouring edges. The band width should be adjustable per group, with today's behaviour kept as the default.

In hitTest, each ClippedPathLayout among the children and the attached items adds a band to hitRects. For children the band is centred on the item's right edge, and for attached items on its left edge. Its half-width is always bounds.width()/2f, so the band is exactly as wide as the group. The group width therefore controls two separate things: the group's own box and how far from an edge a touch still grabs that edge. Take a group 40 wide with a child whose right edge sits at 200. The band runs from 180 to 220, and a touch at x = 185 hits. If the group is 400 wide, the band runs from 0 to 400. That likely swallows touches meant for other groups whose edges lie nearby. A caller has no way to narrow it.

I want a per-group band width held in a field next to hitRects, plus a setter. The hitTest signature stays (x, y), so existing callers do not change. A value of zero or less falls back to the group width, so a group that never calls the setter behaves exactly as it does today. At the top of hitTest I compute the half-band once, as (hitBandWidth > 0f ? hitBandWidth : bounds.width()) / 2f, and both loops use it. Children and attached items then always use the same band. I rule out a fixed constant because screen density differs, and the caller knows the right touch slop better than this class does.

Only the band lines change. The group's own bounds are still added to hitRects first, and the band's top and bottom still come from bounds. With a band width of 16 and the same child edge at 200, the band becomes 192 to 208. A touch at x = 185 then misses the band, though it can still hit the group bounds if it falls inside them. Negative values and NaN both fail the > 0f check, so they fall back to the group width. The doc comment on hitTest says the band is as wide as the group, so it has to describe the new rule.

A test should build a group with a ClippedPathLayout child. It should check that (185, y) hits with no width set and misses when the band width is 16 and the point lies outside bounds. It should also check that setting 0 restores the original band.

@@ -17,6 +17,8 @@
 	private List<LayoutItem> attached = new ArrayList<LayoutItem>();
 	private String name;
 	private List<RectF> hitRects = new ArrayList<RectF>();
+	// Width of the hit band around linked edges; zero or less means use the group width
+	private float hitBandWidth = 0f;
 	
 	@Override
 	public void setLocationRect(RectF rect) {
@@ -94,12 +96,22 @@
 	public void linkBottom(LayoutItem item) {
 	}
 	/**
+	 * Sets the width of the hit band around each linked edge. A width of zero or less restores
+	 * the default, which is the width of the group.
+	 */
+	public void setHitBandWidth(float width) {
+		hitBandWidth = width;
+	}
+	/**
 	 * The hit area is the group bounds plus a band for each ClippedPathLayout item. The band is as
-	 * wide as the group and as tall as it. For children it is centered on the item's right edge,
-	 * and for attached items on its left edge. For example, a group 40 wide and a child right edge
-	 * at 200 give a band from 180 to 220.
+	 * wide as the hit band width set on the group (by default the group width) and as tall as the
+	 * group. For children it is centered on the item's right edge, and for attached items on its
+	 * left edge. For example, a group 40 wide with no band width set and a child right edge at 200
+	 * give a band from 180 to 220; with a band width of 16 it runs from 192 to 208.
 	 */
 	public boolean hitTest(float x, float y) {
+		// Half of the band width, falling back to the group width when none is set
+		float halfBand = (hitBandWidth > 0f ? hitBandWidth : bounds.width()) / 2f;
 		// Create a new arraylist to store the hit regions
 		hitRects = new ArrayList<RectF>();
 		// Add the bounding region to the hitRects list
@@ -117,8 +129,8 @@
 				float right = hitRect.right;
 				// Update the local hitRect dimensions
 				hitRect = new RectF();
-				hitRect.left = right - (bounds.width()/2f);
-				hitRect.right = (bounds.width()/2f) + right;
+				hitRect.left = right - halfBand;
+				hitRect.right = halfBand + right;
 				hitRect.top = bounds.top;
 				hitRect.bottom = bounds.bottom;
 				hitRects.add(hitRect);
@@ -137,8 +149,8 @@
 				float left = hitRect.left;
 				// Update the local hitRect dimensions
 				hitRect = new RectF();
-				hitRect.left = left - (bounds.width()/2f);
-				hitRect.right = (bounds.width()/2f) + left;
+				hitRect.left = left - halfBand;
+				hitRect.right = halfBand + left;
 				hitRect.top = bounds.top;
 				hitRect.bottom = bounds.bottom;
 				hitRects.add(hitRect);
